Once a video has been moved, rotated or scaled, ResizableVideoState cannot say where it started, so an editor screen cannot offer a working "reset" without keeping its own copy of the starting values. Callers should be able to put position, rotation and scale back to the values the state was created with, and to observe whether the transform currently differs from them, for example to enable a button. Aspect ratio, overlay and autoChange must not be affected. Both abilities must survive save and restore, and lists saved in today's six-element layout must still restore.

ResizableVideoState takes initialX, initialY, initialRotation and initialScale as plain constructor parameters. Each one seeds a mutableFloatStateOf and is then gone. As soon as a gesture or a slider writes to positionX or scale, nothing in the object remembers what the value was before. A screen that wants to undo the user's adjustments has to keep the four numbers elsewhere and stay in step with this class, although this class is the one that received them.

The first step is therefore to keep the four parameters as private properties. Their names, order, types and defaults stay as they are, so the construction in ResizeNoCropViewModel compiles as before and produces the same starting state. They can be immutable and need not be Compose state, because the starting transform never changes during the life of one instance.

On top of them I want two members: a boolean that tells whether the transform differs from its start, and a function that writes the four starting values back. I considered resetting to fixed neutral values, 0 for position and rotation and 1 for scale, which would need no stored fields. That would be wrong for any state created with other arguments: a video that starts at scale 0.5 would jump to 1 on reset, a size it never had. The constructor allows such a start, so reset has to respect it.

The boolean could be a plain getter, and it would still be observable because it reads snapshot state. However, a composable reading it would then be invalidated by every write to position, rotation or scale, which during a drag can mean every pointer event. With derivedStateOf the reader is notified only when the result flips between false and true, which is what a button's enabled flag needs. It costs one import from the runtime package that the file already uses.

The Saver is where a naive version would fail. Today restore passes the saved current values as the initial ones. Take a state created with the defaults and then moved to X 120, Y -40, scale 1.5 and rotation 30. The list begins 120, -40, 1.5, 30, and restore builds an object whose initialX is 120 and whose initialScale is 1.5. If only the constructor changed, then after a configuration change or process recreation the boolean would report false, and reset would leave the video at 120, -40. The starting transform must therefore be saved too.

I append the four starting values after the overlay payload, in the same order as the current ones: X, Y, scale, rotation. The first six positions keep their meaning. Restore then constructs the object with the starting values from indexes 6 to 9 and assigns the current values from indexes 0 to 3 afterwards. In the example the list ends with 0, 0, 1, 0. The restored state still shows the video at 120, -40 with scale 1.5 and rotation 30, the boolean is true, and reset brings back 0, 0, scale 1 and rotation 0.

A list that stops after the overlay payload can still arrive, if state was saved in the present layout or if other code builds the list itself. ResizableVideoStateSaverLambda also works with a ResizableVideoState, and it still has to be checked whether it writes such a list. For those lists restore falls back to the saved current values as the starting ones. With 120, -40, 1.5, 30 and no further floats, the restored transform is exactly what it is today, the boolean is false, and reset does nothing. That is the best available answer, since the real start was never recorded.

Some limits are deliberate. The comparison is exact, so a rotation of 360 against a start of 0 counts as changed even though the picture looks the same; reset then returns the number to 0, which is harmless. Reset leaves aspectRatio, overlay, rect and autoChange alone, because they are not part of the transform. The comments that describe a six-element list and its order become false and have to be corrected along with the code.

Tests should create a state with non-default arguments, change all four values, and check that the boolean turns true and that reset restores each value while aspect ratio, overlay and autoChange keep theirs. A second test should send a moved state through save and restore, compare the current values, and then reset. Distinct numbers for all four fields matter here, because scale comes before rotation in the list but after it in the constructor, and a swap would otherwise go unnoticed. A third test should restore a six-element list and expect the saved transform with the boolean false.

@@ -1,12 +1,14 @@
 /*
  * Holds a video's editable transform (position, rotation, scale), its aspect ratio, its window
  * bounds and its overlay as Compose state, so reads in composition or in graphics layers follow
- * changes. Saver flattens the state into a six-element list, and restore rebuilds it from that
+ * changes. Saver flattens the state into a ten-element list, and restore rebuilds it from that
  * list by index. rect and autoChange are not saved, so a restored state starts with null bounds
- * and with autoChange true.
+ * and with autoChange true. The starting transform is saved, so a restored state can still be
+ * reset to it.
  */
 package com.pellafen.resize.video.compress.editor.ui.components
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -18,10 +20,10 @@
 
 class ResizableVideoState(
     aspectRatio: AspectRatio,
-    initialX: Float = 0f,
-    initialY: Float = 0f,
-    initialRotation: Float = 0f,
-    initialScale: Float = 1f,
+    private val initialX: Float = 0f,
+    private val initialY: Float = 0f,
+    private val initialRotation: Float = 0f,
+    private val initialScale: Float = 1f,
     overlayType: OverlayType,
 ) {
 
@@ -33,6 +35,28 @@
 
     var rotation by mutableFloatStateOf(initialRotation)
     var scale by mutableFloatStateOf(initialScale)
+
+    /**
+     * True while position, rotation or scale differs from its starting value. Readers are notified
+     * only when the answer changes, not on every step of a gesture.
+     */
+    val isTransformChanged: Boolean by derivedStateOf {
+        positionX != initialX ||
+            positionY != initialY ||
+            rotation != initialRotation ||
+            scale != initialScale
+    }
+
+    /**
+     * Puts position, rotation and scale back to their starting values. The aspect ratio, the
+     * overlay, the bounds and autoChange are left as they are.
+     */
+    fun resetTransform() {
+        positionX = initialX
+        positionY = initialY
+        rotation = initialRotation
+        scale = initialScale
+    }
 
     var rect by mutableStateOf<Rect?>(null)
 
@@ -48,8 +72,10 @@
 
     companion object {
         /**
-         * The list order is position X, position Y, scale, rotation, aspect ratio value, then the
-         * overlay payload, and restore depends on it. A Float payload becomes Blur; anything else
+         * The list order is position X, position Y, scale, rotation, aspect ratio value, the
+         * overlay payload, then the starting position X, position Y, scale and rotation, and
+         * restore depends on it. If the list ends after the overlay payload, the saved transform
+         * also serves as the starting one. A Float payload becomes Blur; anything else
          * is cast to String for SolidColor. A saved aspect ratio value that matches no entry makes
          * first throw.
          */
@@ -64,21 +90,30 @@
                     when (val overlay = it.overlay) {
                         is OverlayType.Blur -> overlay.intensity
                         is OverlayType.SolidColor -> overlay.hex
-                    }
+                    },
+                    it.initialX,
+                    it.initialY,
+                    it.initialScale,
+                    it.initialRotation,
                 )
             },
             restore = {
                 ResizableVideoState(
                     aspectRatio = AspectRatio.entries.first { ratio -> ratio.value == it[4] },
-                    initialX = it[0] as Float,
-                    initialY = it[1] as Float,
-                    initialRotation = it[3] as Float,
-                    initialScale = it[2] as Float,
+                    initialX = (it.getOrNull(6) ?: it[0]) as Float,
+                    initialY = (it.getOrNull(7) ?: it[1]) as Float,
+                    initialRotation = (it.getOrNull(9) ?: it[3]) as Float,
+                    initialScale = (it.getOrNull(8) ?: it[2]) as Float,
                     overlayType = when (val overlay = it[5]) {
                         is Float -> OverlayType.Blur(overlay)
                         else -> OverlayType.SolidColor(overlay as String)
                     },
-                )
+                ).apply {
+                    positionX = it[0] as Float
+                    positionY = it[1] as Float
+                    scale = it[2] as Float
+                    rotation = it[3] as Float
+                }
             }
         )
     }
